A Discover card carries its kind only as the raw type string. Any code that needs to tell a channel from a group has to compare that string against a hand-typed literal. The default "group" is also spelled out separately in decoding and in encoding, and the two copies must be kept in step by hand.

The card should expose its known kind values under shared names. It should answer directly whether it is a group, a channel, or something this client does not recognise, so screens can branch on the kind without repeating literals. The wire format must stay exactly as it is.

Today the card stores `type` as a plain `String`. The mask constructor fills it with the literal "group" when bit 2 is clear. The serializer skips writing it when `h_2.a(value.type, "group")` holds and defaults are not requested. The comment above the constructor branch already warns that these two literals must change together, which shows how fragile that pairing is. On the caller side, the chat list decides between two count texts with `Intrinsics.areEqual(discoverCard.type, "channel")`, so a third literal lives outside the class. Nothing in the card itself says which type values exist or which of them the app understands.

I want two public string constants, `TYPE_GROUP` holding "group" and `TYPE_CHANNEL` holding "channel", declared next to `Companion` at the top of the class. The constructor default and the serializer comparison will both refer to `TYPE_GROUP`. The pairing the old comment warns about then holds by construction, and I rewrite both comments so they name the constant instead of the literal. The values are identical to today's literals, so JSON produced and accepted by the serializer does not change. A card without type still decodes to "group", and a "group" card still omits type unless the encoder asks for defaults.

On top of the constants I add three small queries. `isGroup()` and `isChannel()` compare the constant against the field, in the order `TYPE_X.equals(type)`. `hasKnownType()` is true when either of them is. I put the constant on the left on purpose. Decoding can never produce a null type, because `decodeStringElement` returns a non-null string and an absent type becomes "group". A card built directly through the mask constructor, though, could pass null with bit 2 set. Such a card already breaks `hashCode`, which calls `type.hashCode()`, but the new queries should simply answer false rather than add another way to fail.

I considered an enum for the kind instead of string constants. That would change the field type or need a second field, and it would touch the serializer's `decodeStringElement` and `encodeStringElement` calls. It would also force a decision about unknown values at decode time, which would reject or rewrite cards the server sends today. Keeping `type` a `String` leaves every existing use compiling and returning the same thing. The chat list's `discoverCard.type` comparison keeps working untouched, and the code can adopt `isChannel()` whenever someone edits that screen. The `hasKnownType()` query covers the forward-compatibility case an enum would have to handle: a server may one day send a kind this client cannot render, and callers can then choose to skip or fall back.

I leave `equals`, `hashCode`, `toString`, the descriptor, `childSerializers` and the decode loop alone. None of them depend on which literal is used, and they already treat `type` as an opaque string. The new methods are instance methods with no state, so they add nothing to equality or to the serialized form. kotlinx.serialization only looks at the descriptor and the serializer, not at extra Java methods or static fields.

Two examples. Input {"id":5} sets only bit 1. Before and after the change the constructor stores "group" in `type`. Under the new lines `isGroup()` is true, `isChannel()` is false and `hasKnownType()` is true. Serializing it back without defaults writes only id, because `value.type` equals `TYPE_GROUP`. Input {"id":7,"type":"channel"} sets bits 1 and 2 and keeps "channel". `isChannel()` is true, and serialization writes type because it differs from `TYPE_GROUP`, just as it differs from "group" today.

A third case shows the new query's purpose. Input {"id":9,"type":"event"} decodes to type "event" exactly as now. Both `isGroup()` and `isChannel()` are false, so `hasKnownType()` is false. Today a caller would most likely fall into its non-channel branch and treat the card as a group.

Tests should check several things. An absent type decodes to `TYPE_GROUP` and answers `isGroup()`. An explicit "group" and an absent type produce equal cards and the same encoded output. "channel" answers `isChannel()` and round-trips with type present. An unknown value survives decoding unchanged while `hasKnownType()` reports false. A hand-built card with bit 2 set and a null type answers false from all three queries without throwing.

@@ -34,6 +34,11 @@
 // "group", the other fields to null, 0 or false.
 public final class DiscoverCard {
     public static final Companion Companion = new Companion();
+
+    /** Type value of a group card, and the value an absent type decodes to. */
+    public static final String TYPE_GROUP = "group";
+    /** Type value of a channel card. */
+    public static final String TYPE_CHANNEL = "channel";
 
     /** Kotlin callers write DiscoverCard.serializer(). */
     @SuppressWarnings("unchecked")
@@ -71,9 +76,9 @@
         }
         this.id = id;
         // Bits 2 to 1024 map to indices 1 to 10 in declaration order. Only type has a non-null
-        // string default, and serialize compares against the same "group", so the two must change
-        // together.
-        if ((stub & 2) == 0) this.type = "group";
+        // string default, TYPE_GROUP, and serialize compares against the same constant, so the
+        // default cannot drift between decoding and encoding.
+        if ((stub & 2) == 0) this.type = TYPE_GROUP;
         else this.type = type;
         if ((stub & 4) == 0) this.title = null;
         else this.title = title;
@@ -95,6 +100,28 @@
         else this.isMember = isMember;
     }
     
+    /**
+     * True when the card describes a channel. The constant is compared against the field, so a
+     * null type, which only a hand-built card can carry, gives false instead of throwing.
+     */
+    public boolean isChannel() {
+        return TYPE_CHANNEL.equals(type);
+    }
+
+    /** True when the card describes a group, which is also what a card without type decodes to. */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * True when type is one of the values this client knows how to show. A server may add new
+     * kinds of card; callers can use this to skip or fall back for them instead of treating every
+     * unknown type as a group.
+     */
+    public boolean hasKnownType() {
+        return isGroup() || isChannel();
+    }
+
     @Override
     public boolean equals(Object stub) {
         if (this == stub) return true;
@@ -293,9 +320,9 @@
             // id has no default, so it is written unconditionally, and every decode of this output
             // sets bit 1.
             compositeEncoder.encodeIntElement(serialDesc, 0, value.id);
-            // A card whose type is "group" omits type unless defaults are requested, and decoding
-            // then restores "group" from the constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !h_2.a(value.type, "group")) {
+            // A card whose type is TYPE_GROUP omits type unless defaults are requested, and
+            // decoding then restores TYPE_GROUP from the constructor.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !h_2.a(value.type, TYPE_GROUP)) {
                 compositeEncoder.encodeStringElement(serialDesc, 1, value.type);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.title != null) {
